When shadows are on, a rectangle draws its shadow as a full copy of its box, shifted 4 pixels right and down, and then draws the body over it. The comment assumes the body hides everything but the right and bottom edges. That only holds when the brush is fully opaque. With a translucent or partly transparent fill, the gray or darkened shadow shows through most of the body, so the node looks muddy and offset. The shadow should appear only where the body does not cover it, whatever the brush colour. Opaque rectangles must look exactly as they do now.

Today `render` fills the shadow as one rectangle the same size as `bbox`, at `bbox.x + 4`, `bbox.y + 4`. It then calls `brush.apply(g)` and fills `bbox`, then applies the pen and draws the outline. The comment says the shadow is drawn first "so the body covers it". That is true only if the brush paints every pixel fully opaque. Nothing in `render` checks this.

If the brush colour carries alpha, the overlap between shadow and body is painted twice. First comes the shadow colour, either `view.getBackground().darker()` or `Color.gray`. Then the translucent fill is blended on top. For a box at (10, 20) of size 100 by 50, the shadow fills (14, 24) to (114, 74). The body fills (10, 20) to (110, 70). The region from (14, 24) to (110, 70) is almost the whole body, and there the fill is composited over gray instead of the view background. A translucent node therefore looks darker over most of its area, with a lighter L-shaped band along its top and left edges where the shadow is absent. That is plainly not the intended drop shadow.

What is wanted is the shadow minus the body: the part of the shifted box that the unshifted box does not occupy. For normal sizes this is an L shape made of a vertical strip along the right edge and a horizontal strip along the bottom edge. If the body is opaque, painting only those strips gives exactly the same pixels as today, because the rest of the full shadow was overdrawn anyway. The visible result changes only where the old result was wrong.

One alternative is to keep the single shadow fill and skip it when the brush colour has alpha below 255. That would drop the shadow entirely for translucent nodes, and it would still depend on how `brush.apply` sets up the graphics, which probably involves more than a colour. Another is to clip the graphics to exclude `bbox` while filling the shadow. That needs area arithmetic on the clip and must restore the clip afterwards, and the clip would interact with whatever `isRenderNeeded` and the view have already set. Computing the two strips directly is simpler. It only uses the `fillRect(g, x, y, w, h)` overload that `render` already calls, and it does not depend on the brush at all.

To split the region I use the edges of `bbox` (`left`, `top`, `right`, `bottom`) and the same edges shifted by the offset. The right strip covers the shadow columns from `max(shadowLeft, right)` to `shadowRight`, over the full shadow height. The bottom strip covers the columns from `shadowLeft` to `right`, over the rows from `max(shadowTop, bottom)` to `shadowBottom`. Their columns do not overlap, so no pixel is filled twice. That matters for any future translucent shadow colour, and it keeps the output identical to a single fill wherever the two agree.

Take the example box again, at (10, 20) with width 100 and height 50. The right strip is x = max(14, 110) = 110, y = 24, width 114 − 110 = 4, height 50. The bottom strip is x = 14, y = max(24, 70) = 70, width 110 − 14 = 96, height 74 − 70 = 4. The two strips together equal the old (14, 24, 100, 50) fill minus the body. An opaque brush gives the same picture as before, and a translucent brush no longer has gray under it.

Small boxes need care. If the width is 4 or less, `max(shadowLeft, right)` is `shadowLeft`, so the right strip becomes the whole shadow, and `right > shadowLeft` is false, so the bottom strip is skipped. For a 3 by 30 box at (10, 20), that gives one fill at (14, 24, 3, 30), the same as today, because the body and shadow do not overlap. If the height is 4 or less, the right strip starts at the shadow top and the bottom strip starts at `shadowTop` too. Together they tile the whole shadow without overlap, which again matches the old output.

A negative width or height can probably come from drag-created boxes. AWT fills nothing for a negative-sized rectangle, so today such a rectangle draws no shadow. With the new guards, `shadowRight > stripLeft` and `right > shadowLeft` are both false for a negative width. For a negative height, `shadowBottom > shadowTop` and `shadowBottom > stripTop` fail. So nothing is drawn, as before, and no negative sizes reach `fillRect`.

The offset of 4 now appears in four expressions, so I give it a private constant. The comment in `render` and the new helper's doc can then refer to one value. I make it private and use an unusual helper name, `fillUncoveredShadow`. The superclass probably has its own drawing helpers, and a private method that clashes with an inherited protected one would not compile. Nothing outside this class needs either name. The callers only construct a `PFDRectangle`, test `instanceof`, and call `renderOverview`, and none of that changes.

The colour selection stays in `render`. The helper expects the shadow colour to be set already and only decides where to fill. The comment above the shadow block currently says the body covers the shadow. I reword it to say that only the uncovered part is filled and why, and I keep the (10, 20) → (14, 24) example, since the shadow box is still defined that way.

`renderOverview` draws no shadow and is untouched, and so are `cloneObject` and the early returns for `visible` and `isRenderNeeded`. The shadow still extends 4 pixels past `bbox` to the right and bottom. Whether `isRenderNeeded` allows for that margin is a separate question, and this change neither improves nor worsens it.

A test should render into a `BufferedImage` with `shadowOn` set, a non-opaque view and a brush colour with alpha, for example 50 percent white. It should check that a pixel inside the body at (50, 40) for the example box shows no gray contribution. Pixels at (112, 40) and (50, 72) should be gray. A pixel at (12, 22), inside the body but outside the old shadow, should look the same as (50, 40). A second case with a fully opaque brush should compare the whole image against the image produced by a single shifted fill followed by the body, to pin down that opaque rectangles are pixel-identical. Boxes of width 3 and height 3 cover the degenerate branches.

@@ -14,6 +14,11 @@
 
 public class PFDRectangle
   extends PFDDrawablePrimitive {
+
+  /**
+   * Distance in pixels by which the drop shadow is shifted right and down.
+   */
+  private static final int SHADOW_OFFSET = 4;
 
   /**
    * Default constructor.
@@ -58,8 +63,9 @@
       return;
     }
 
-    // The shadow is drawn first so the body covers it. It has the same size, shifted 4 pixels
-    // right and down: a box at (10, 20) casts a shadow at (14, 24).
+    // The shadow box has the same size, shifted SHADOW_OFFSET pixels right and down: a box at
+    // (10, 20) casts a shadow at (14, 24). Only the part of it that the body does not cover is
+    // filled, so a translucent brush never shows the shadow through the body.
     if (shadowOn) {
       if (view.isOpaque()) {
         // On an opaque view the shadow uses a darker shade of the view background. Otherwise it is
@@ -69,7 +75,7 @@
       else {
         g.setColor(Color.gray);
       }
-      fillRect(g, bbox.x + 4, bbox.y + 4, bbox.width, bbox.height);
+      fillUncoveredShadow(g);
     }
 
     // The fill comes before the outline so the outline stays on top.
@@ -77,6 +83,39 @@
     fillRect(g, bbox);
     pen.apply(g);
     drawRect(g, bbox);
+  }
+
+  /**
+   * Fill the part of the drop shadow that lies outside the body of this
+   * {@link PFDRectangle}. The shadow is the bounding box shifted
+   * {@link #SHADOW_OFFSET} pixels right and down; only the strips along the
+   * right and bottom edges that the body does not cover are filled, and no
+   * pixel is filled twice.
+   *
+   * @param g the {@link Graphics2D} component, with the shadow color set.
+   */
+  private void fillUncoveredShadow(Graphics2D g) {
+    int left= bbox.x;
+    int top= bbox.y;
+    int right= bbox.x + bbox.width;
+    int bottom= bbox.y + bbox.height;
+    int shadowLeft= left + SHADOW_OFFSET;
+    int shadowTop= top + SHADOW_OFFSET;
+    int shadowRight= right + SHADOW_OFFSET;
+    int shadowBottom= bottom + SHADOW_OFFSET;
+
+    // Right strip: the shadow columns at or past the right edge of the body, over the full
+    // shadow height. For boxes no wider than the offset this is the whole shadow.
+    int stripLeft= Math.max(shadowLeft, right);
+    if (shadowRight > stripLeft && shadowBottom > shadowTop) {
+      fillRect(g, stripLeft, shadowTop, shadowRight - stripLeft, shadowBottom - shadowTop);
+    }
+
+    // Bottom strip: the remaining shadow columns, below the bottom edge of the body.
+    int stripTop= Math.max(shadowTop, bottom);
+    if (right > shadowLeft && shadowBottom > stripTop) {
+      fillRect(g, shadowLeft, stripTop, right - shadowLeft, shadowBottom - stripTop);
+    }
   }
 
   /**
